The arithmetic that places the indicator bar is hard to follow. The rule turning index and percent into a pixel offset is written out twice, and the bar's left and right edges are buried in one long draw call inside nested, save/restore-wrapped code. Make the placement readable and state the offset rule once, so later adjustments cannot drift apart. What appears on screen must not change.

The offset rule, index times cell width plus the truncated fraction of a cell, appears in full both where the cell width is recomputed and in setOffset(int index, float percent). The two expressions read alike but do not use the same variables: one reads the fields, the other reads parameters that shadow them. Anyone who changes the rounding or adds an inset has to find both, and missing one makes the bar sit differently depending on whether a scroll report or a width recomputation set the offset last. Both tab views drive the indicator through the two-argument setOffset, so that path matters.

I put the rule in a small private method that works from the fields. setOffset already stores index and percent before it computes anything, so reading the fields there gives exactly the values the parameters hold. The method assigns offset instead of returning it, because both places only ever store the result. The worked example in the comment belongs with the rule, so it stays next to the expression.

In onDraw the bar is painted by a single drawRect call whose first and third arguments are whole formulas. Naming them barLeft and barRight makes the centring visible. The save and restore pair guards nothing: between them there are only colour changes on the paint and two rectangles, with no translate, clip or other canvas state to undo. I drop it, and turn the positive-width condition into an early return. A cell width of zero still draws neither background nor bar, as now. I considered drawColor for the background, but it fills the current clip and not the explicit view rectangle, and those can differ when a parent does not clip its children, so I keep drawRect.

With a cell width of 100, index 1, percent 0.5 and drawPercent 0.75, the present lines compute an offset of 150 and a bar from 162.5 to 237.5. The new lines give the same 150, then barLeft 162.5 and barRight 237.5. With index 2 and percent 0 the offset is 200 and the edges are 212.5 and 287.5 either way. I keep each edge in its present form, and do not derive the right edge from the left plus a bar width, since a different order of float operations could shift the last bits for no benefit.

Before the first draw the cell width is 0, so setOffset still stores an offset of 0, and the recomputation in onDraw then corrects it from the stored index and percent. A test should pin that order: report a position first, draw afterwards, and check the bar's edges on a recording canvas. A second case should report a position after a draw and expect the same edges, and a third should use a zero cell width and expect no rectangles from this code. No public signature changes, so callers need no attention.

@@ -85,6 +85,13 @@
         } else {
             indicatorCellWidth = 0;
         }
+        updateOffset();
+    }
+
+    /**
+     * 根据当前位置和位移百分比计算偏移量
+     */
+    private void updateOffset() {
         // With width 300 and count 3 the cell is 100, so index 1 with percent 0.5 gives an offset
         // of 150.
         offset = index * indicatorCellWidth + (int) (percent * indicatorCellWidth);
@@ -108,7 +115,7 @@
         this.percent = percent;
         // Before the first draw the cell width is 0, so the offset is 0, but onDraw() then
         // recomputes it from the stored index and percent.
-        offset = index * indicatorCellWidth + (int) (percent * indicatorCellWidth);
+        updateOffset();
         postInvalidate();
     }
 
@@ -128,15 +135,17 @@
         if (indicatorCellWidth <= 0 || lastScreenWidth != getWidth()) {
             initIndicator(canvas);
         }
-        canvas.save();
-        if (indicatorCellWidth > 0){
-            paint.setColor(color);
-            canvas.drawRect(0,0,getWidth(),getHeight(),paint);
-            paint.setColor(indicatorColor);
-            // Continuing the example with drawPercent 0.75, the bar spans 162.5 to 237.5 and is
-            // centred at 200.
-            canvas.drawRect(offset + indicatorCellWidth * (1 - drawPercent)/2,0,offset + indicatorCellWidth*(1+drawPercent)/2,getHeight(),paint);
+        if (indicatorCellWidth <= 0) {
+            return;
         }
-        canvas.restore();
+        paint.setColor(color);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        // With cell width 100, offset 150 and drawPercent 0.75, the bar spans 162.5 to 237.5 and
+        // is centred at 200.
+        float barLeft = offset + indicatorCellWidth * (1 - drawPercent) / 2;
+        float barRight = offset + indicatorCellWidth * (1 + drawPercent) / 2;
+        paint.setColor(indicatorColor);
+        canvas.drawRect(barLeft, 0, barRight, getHeight(), paint);
     }
 }
